CommunitySearchItemAdapter takes its communities from a LiveData, yet it ignores updates to it. Setting a new list in infoList leaves the old rows on screen until somebody also notifies the adapter, and that is easy to forget. We want the rows to refresh by themselves whenever a list is set, including one set while the RecyclerView was out of its window. The LiveData must not keep the adapter or its screen alive after the screen is gone. Each list that is set may refresh all rows. Callers that notify the adapter themselves must keep working, and changing the ArrayList in place still needs their call.

The adapter receives a MutableLiveData but uses it only as a holder to read from. The header comment says so: the row count and each bind read infoList directly, and whoever updates the LiveData must also notify the adapter. Nothing in the class registers an observer, so a call to setValue on infoList never reaches the RecyclerView. The information that the list has changed exists, but the class that needs it does not listen.

Suppose infoList holds three communities, all on screen, and a new search sets a list of five. Today the RecyclerView is told nothing, so it keeps its three rows until somebody calls notifyDataSetChanged. If an unrelated layout or scroll happens first, the adapter already answers with the new list while the RecyclerView still works from the old one, and the two can disagree about positions. With an observer in the adapter, setting the five communities calls notifyDataSetChanged at once, and the next layout asks for the count and binds from the new list.

The main question is how long to observe. SearchActivity creates the adapter with vm.communitySearchList, and vm is probably a view model that outlives the activity. An observer that is added with observeForever in the constructor and never removed would therefore let the LiveData hold the adapter, and through its context the old activity. LiveData.observe would solve this with a LifecycleOwner, but the constructor accepts a plain Context. Casting it would fail for a wrapped context, and adding an owner parameter would burden callers that work today.

I also cannot rely only on onAttachedToRecyclerView and onDetachedFromRecyclerView. The second runs when a RecyclerView gets another adapter, not when its activity is destroyed, so a rotation would leave the observer in place. The window is the better signal: the RecyclerView leaves its window when the activity is destroyed. I therefore register a View.OnAttachStateChangeListener on each RecyclerView that uses the adapter, and I observe infoList only while one of them is in a window. The two adapter callbacks add and remove that listener.

One case needs care when the adapter is set. A RecyclerView that already sits in a window sends no further attach event, so the listener alone would stay silent. onAttachedToRecyclerView therefore checks windowToken, which is non-null for an attached view, and starts observing directly. I prefer windowToken to isAttachedToWindow, because the latter needs API level 19 and this file does not tell me the minimum level. If the adapter is set before the view enters its window, as happens in onCreate, the listener starts the observation later.

Nothing forbids giving one adapter to two RecyclerViews. With a single boolean, the first view to leave its window would stop updates for the other one. I keep the attached views in a HashSet instead: the observer is added when the first view enters and removed when the last one leaves. The set also makes a repeated stop harmless. When a RecyclerView leaves its window first and drops the adapter afterwards, the second call finds nothing to remove and does nothing.

Updates that arrive while no view is in a window are not lost. observeForever delivers the current value to a newly added observer whenever the LiveData has one. If a list of five is replaced by a list of two while the only RecyclerView is detached, nothing happens at that moment. On return the observer receives the two communities and refreshes the rows. If infoList has never been given a value, nothing is delivered, and starting to observe causes no refresh.

I considered DiffUtil, which would animate individual rows. It needs a private copy of the list that was last shown, and that copy goes stale as soon as a caller changes the ArrayList in place and notifies the adapter itself. A later diff against a stale copy would send the RecyclerView wrong positions. notifyDataSetChanged makes no assumption about the old contents, so it is the safe choice here, at the price of rebinding every visible row.

Existing callers keep compiling, since the constructor and startOtherCommunity keep their signatures. A caller that sets a list and then calls notifyDataSetChanged causes two invalidations before the same layout, which is harmless. A caller that sets a list and then sends a single-row notification gets a full refresh in place of its row animation, because the full invalidation takes precedence. LiveData cannot detect a change made inside the ArrayList, so such a caller must still notify, and the header comment has to say exactly that.

Tests should attach a RecyclerView to a window, set a list of three and then one of five, and expect five items without any outside notification. A second test should detach the view, check that infoList.hasObservers() is false, set another list and expect a refresh after the view is attached again. A third should share the adapter between two RecyclerViews and check that updates continue when one leaves. Setting the adapter before and after the view enters its window also deserves a case each, since the observation starts by a different route.

@@ -2,11 +2,14 @@
  * Shows a list of communities from a shared LiveData as rows that put a dot icon between district
  * and community name. Each row is bound through data binding with the adapter and its Community. A
  * layout can call startOtherCommunity to open the house list for that community. The row count and
- * each bind read infoList directly, so whoever updates the LiveData must also notify the adapter.
+ * each bind read infoList directly. While a RecyclerView that uses the adapter is in a window, the
+ * adapter observes infoList and refreshes all rows whenever a list is set. Code that changes the
+ * ArrayList in place, without setting it again, must still notify the adapter.
  */
 package com.brivira.menpaier.adapter
 
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -29,12 +32,32 @@
 import creation.widget.TextView
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class CommunitySearchItemAdapter(
         val context: Context,
         val infoList: MutableLiveData<ArrayList<Community>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The RecyclerViews that use this adapter and are in a window now. infoList is observed only
+    // while there is at least one of them.
+    private val attachedViews = HashSet<View>()
+
+    private val listObserver = Observer<ArrayList<Community>> { notifyDataSetChanged() }
+
+    // A RecyclerView keeps its adapter when its activity is destroyed, but it does leave the
+    // window. Following the window keeps infoList from holding on to the adapter and its context.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startObserving(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObserving(view)
+        }
+    }
+
     override fun getItemCount(): Int {
         /**
          * Reads the current list on each call, so the count follows infoList only once the adapter
@@ -47,6 +70,21 @@
         val view = holder.itemView
         val info = infoList.data()[position]
         bindData(view, info)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A RecyclerView that is in a window already sends no attach event for it.
+        if (recyclerView.windowToken != null) {
+            startObserving(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObserving(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +120,25 @@
     }
 
     /**
+     * Observes infoList from the first attached view on. A list that is already set is delivered
+     * at once, so a change made while no view was attached shows up here.
+     */
+    private fun startObserving(view: View) {
+        if (attachedViews.add(view) && attachedViews.size == 1) {
+            infoList.observeForever(listObserver)
+        }
+    }
+
+    /**
+     * Stops observing once the last attached view is gone. Does nothing for an unknown view.
+     */
+    private fun stopObserving(view: View) {
+        if (attachedViews.remove(view) && attachedViews.isEmpty()) {
+            infoList.removeObserver(listObserver)
+        }
+    }
+
+    /**
      * Passes the community name and code as intent extras and starts the activity from the
      * adapter's context.
      */
